A message resource item declares a maximum length for its message base and message id, but nothing in the class holds a value to it. Code can build or update an item with a base or id of any length, and the mistake only shows somewhere far from its cause, if at all. An over-long base or id should be refused with an IllegalArgumentException that names the property, its length and the limit, both on construction and through the setters. Null and values up to the limit stay accepted, and reading items from XML must keep working as it does today.

The class states a rule and then does not keep it. setMessageBase carries a ValidateString annotation with MessageResource.MAX_BASENAME_LENGTH, and setMessageId carries one with MessageResource.MAX_MESSAGE_ID_LENGTH. Both bodies are plain assignments. The comment at the top of the file says as much: the setters only assign, and their annotations are not checked anywhere in this class. Whoever calls a setter directly gets no sign that the value breaks the limit written right above the method.

The constructor that takes base, id and locale is a wider gap. It writes its arguments straight to the fields and has no annotations of its own, so even the declaration of the limit is absent there. Some validator elsewhere probably reads the annotations on the setters, but whether it ever sees an item built this way depends on that code. It is wrong for the same two properties to be described as limited on one route and left silently open on another.

Two inputs make it concrete. The comments give the limits as 100 characters for the base and 200 for the id. Today a base of 101 characters passed to setMessageBase is stored, and getMessageBase hands all 101 back. The same base passed to the constructor is stored as well. With the check in place both calls throw an IllegalArgumentException whose text reads "messageBase has 101 characters, but at most 100 are allowed." A base of exactly 100 characters is stored before and after, because the comparison is strictly greater than the limit.

I put the comparison in one small private static method that takes the property name, the value and the limit, and returns the value unchanged. Because it returns its argument, each assignment stays a single statement and the check cannot drift away from the store it protects. The three callers between them need four checks, and writing the comparison and its message four times would invite small differences between them.

The obvious alternative is to have the constructor call the two setters. I decide against it because the class is not final and the setters are public, so a subclass could override one and run before its own fields are set up. A static method has no such trap. Another alternative is to read the limit from the annotation by reflection, which is far more machinery than two constants deserve. The constants in MessageResource are already what the annotations use, so passing the same ones to the check keeps a single source for each number.

The annotations stay where they are. They are still the public description of the limit, and a validator that inspects them probably exists. The one thing to look at is whether any code sets an over-long value on purpose and then expects that validator to report it. Such code would now meet the exception at the setter instead. That is the intended effect, since the fault surfaces where the value is supplied, but it is the behaviour change a caller can notice and so it belongs in the method documentation.

Null needs a deliberate decision. Both fields start as null and the XML mapping does not mark them as required, so an item without a base or an id is a legitimate state. The check therefore lets null through and looks only at length. Passing null to setMessageId stores null today and does so afterwards, and the same holds for null base and id arguments to the constructor. An empty string has length zero and passes too.

XML is the route I leave alone on purpose. The class uses field access for JAXB, so unmarshalling fills messageBase and messageId directly and never goes through the setters or the three-argument constructor. The new check thus has no influence on it. I could add an unmarshal callback that applies the same limits, but then a document that loads today could stop loading, and stored or exchanged data may well include such a case. Refusing a programming mistake and refusing existing data are different decisions, and only the first is wanted here. A comment on the fields records this, so that nobody takes the limit as a guarantee for items that came from XML.

The order of events matters a little. In a setter the check runs before the assignment, so a refused value leaves the previous one in place. An item whose id is "greeting" still answers "greeting" after a failed attempt to set 201 characters. In the constructor the exception means no item is created at all. If both arguments are too long, the base is reported, because it is checked first.

The message gives the property, the actual length and the limit, and leaves the value itself out. A string that has just been refused for its length does not make a readable exception text, and the length together with the limit is enough to see what went wrong. Length here means String.length, so a character outside the basic plane counts as two. The annotation's validator probably counts the same way, though that is worth confirming.

Several comments have to move with the code. The file header claims that the setters only assign and that no limit is checked in this class, and both claims become false for the base and the id. The required message text still has only its annotation, and the header should keep saying so, or a reader will assume the whole set of annotations is now enforced. The short remarks above the constructor and the two setters grow into proper documentation, because they now have an exception to declare.

A test should pin the boundary on each route: 100 and 101 characters for the base, 200 and 201 for the id, through both the setter and the constructor. It should also check that null is accepted, that a refused setter call keeps the old value, and that the exception text names the right property, since swapping the two names or the two constants is the easiest slip to make. A last case should unmarshal an item with an over-long id and expect it to load, which fixes the decision about XML in place.

@@ -1,8 +1,10 @@
 /*
  * Carries a single localised message as a JAXB-mapped value: its basename, message id, locale key,
  * text and an optional type. The three constructors give an empty instance, an instance addressed
- * by base, id and locale, and a bare text. The setters only assign. Their validation annotations,
- * whose limits come from MessageResource, are not checked anywhere in this class.
+ * by base, id and locale, and a bare text. That second constructor and the setters hold the basename
+ * and the message id to the limits of MessageResource and refuse a longer value. Values that JAXB
+ * reads from XML go straight into the fields and are not checked. The required message text is only
+ * annotated; nothing in this class checks it.
  */
 package com.lorvemex.core.localisation;
 
@@ -20,6 +22,10 @@
 
 /**
  * Simple implementation of IMessageResourceItem.
+ * <p>
+ * A message base or message id that is longer than MessageResource allows is refused with an
+ * IllegalArgumentException, both on construction and by the setters.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +45,8 @@
     // Registers the interface name, IMessageResourceItem, as the data type's class.
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(
             ENTITY_DATA_TYPE_NAME, IMessageResourceItem.class.getName());
+    // JAXB fills the fields directly, so a messageBase or messageId read from XML
+    // is not held to the length limits.
     @XmlElement
     private String messageBase = null;
     @XmlElement
@@ -57,10 +65,18 @@
     public MessageResourceItem() {
     }
 
-    // Leaves messageText and messageType null.
+    /**
+     * Construct an instance addressed by base, id and locale.
+     * Leaves messageText and messageType null.
+     *
+     * @param messageBase the message base, may be null.
+     * @param messageId the message id, may be null.
+     * @param localeKey the locale key.
+     * @throws IllegalArgumentException if the base or the id is longer than allowed.
+     */
     public MessageResourceItem(final String messageBase, final String messageId, final ILocaleKey localeKey) {
-        this.messageBase = messageBase;
-        this.messageId = messageId;
+        this.messageBase = checkLength("messageBase", messageBase, MessageResource.MAX_BASENAME_LENGTH);
+        this.messageId = checkLength("messageId", messageId, MessageResource.MAX_MESSAGE_ID_LENGTH);
         this.localeKey = localeKey;
     }
 
@@ -69,20 +85,34 @@
         this.messageText = messageText;
     }
 
-    // Shares the 100-character basename limit with MessageResource.
+    /**
+     * Set the message base.
+     * Shares the 100-character basename limit with MessageResource.
+     *
+     * @param messageBase the message base, may be null.
+     * @throws IllegalArgumentException if the base is longer than allowed;
+     *         the previous value is kept.
+     */
     @ValidateString(maxLength = MessageResource.MAX_BASENAME_LENGTH)
     public void setMessageBase(final String messageBase) {
-        this.messageBase = messageBase;
+        this.messageBase = checkLength("messageBase", messageBase, MessageResource.MAX_BASENAME_LENGTH);
     }
 
     public String getMessageBase() {
         return messageBase;
     }
 
-    // Limited to MAX_MESSAGE_ID_LENGTH, 200 characters.
+    /**
+     * Set the message id.
+     * Limited to MAX_MESSAGE_ID_LENGTH, 200 characters.
+     *
+     * @param messageId the message id, may be null.
+     * @throws IllegalArgumentException if the id is longer than allowed;
+     *         the previous value is kept.
+     */
     @ValidateString(maxLength = MessageResource.MAX_MESSAGE_ID_LENGTH)
     public void setMessageId(final String messageId) {
-        this.messageId = messageId;
+        this.messageId = checkLength("messageId", messageId, MessageResource.MAX_MESSAGE_ID_LENGTH);
     }
 
     public String getMessageId() {
@@ -118,4 +148,21 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Hold a value to its maximum length.
+     *
+     * @param name the property name, used in the exception message.
+     * @param value the value to check, may be null.
+     * @param maxLength the greatest length allowed.
+     * @return the unchanged value.
+     * @throws IllegalArgumentException if the value is longer than maxLength.
+     */
+    private static String checkLength(final String name, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " has " + value.length()
+                    + " characters, but at most " + maxLength + " are allowed.");
+        }
+        return value;
+    }
 }
